The three severity columns (console, file, system) are listed twice: once where the constructor registers the LogSeverity factory, and again as cases in convertDataType. Only a comment keeps the two in step. A new severity column added to one list but not the other ends up with a factory but no enum typing, or the reverse. The column set should be defined once, so both behaviours always cover the same columns.

Today the constructor calls enumFactories.put three times, for Col.console, Col.file and Col.system. Separately, convertDataType has a switch whose case labels console, file and system fall through to return CellDataType.enumStringType. Every other column, including maxsize, goes to super.convertDataType. The header comment and the constructor comment both admit the pairing is manual. The constructor comment says a new severity column needs an entry in the constructor and a matching case in convertDataType.

Nothing enforces that. Suppose someone adds a fourth severity column to Col and registers its factory but forgets the case label. The cell then reaches the base conversion with its raw type while a LogSeverity factory waits for it. If only the case is added, the cell is typed enumStringType with no factory to decode it. The compiler catches neither mistake. They probably only surface when the preferences panel tries to render or edit the field. So the weakness is real even though the two lists happen to agree now.

My fix is one static EnumSet of the severity columns, placed right after the Col enum. The constructor iterates over it to register LogSeverity.FACTORY. convertDataType asks whether the set contains colName and returns enumStringType if so. Otherwise it falls back to super.convertDataType with the same arguments. I considered having convertDataType test enumFactories directly. That would tie typing to whichever factories happen to be registered, including any a base class might add. It also assumes more about that field's type than the file shows. A local set keeps the decision inside this class and needs only the standard library, so the single new import is java.util.EnumSet.

Nothing a caller sees changes. EnumSet iterates in declaration order, so the factories go in as console, file, system, exactly as before. Take convertDataType(row, Col.file, raw): it returns enumStringType today and still does. Take convertDataType(row, Col.maxsize, raw): it delegates to super today and still delegates with the same rowID and rawDataType. The same holds for id, agentid and rowstatus. The set is static and final and is built during class initialisation, so it is ready before any constructor runs. Col names, the constructor signature and the Subscriber type stay as they are. The existing construction in the table factory and the Col references in the description listener and logging controller keep compiling.

The header comment and the constructor comment both describe two hand-synchronised lists, so I update them to point at the single set. A test should check that, for every Col value, convertDataType returns enumStringType exactly when enumFactories holds LogSeverity.FACTORY for that column, and falls through to the base result otherwise. That pins the invariant instead of the current three names.

@@ -1,8 +1,8 @@
 /*
  * Holds the application log settings row, where console, file and system each carry a LogSeverity
- * level and maxsize is left to the base typing. The constructor registers LogSeverity.FACTORY for
- * the three severity columns, and convertDataType types exactly those three as enumStringType. The
- * two lists cover the same columns and are kept in step.
+ * level and maxsize is left to the base typing. The severity columns are named once in
+ * SEVERITY_COLS; the constructor registers LogSeverity.FACTORY for each of them and
+ * convertDataType types exactly those as enumStringType, so the two cannot drift apart.
  */
 package com.renvirel.paconsole2.model.edt;
 
@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public class AppLogSettingsTable extends NDDTable<AppLogSettingsTable.Col, AppLogSettingsTable> {
 	/*****************************************************************************************************************
 	 * Nested
@@ -26,6 +28,10 @@
 	 *****************************************************************************************************************/
 	public enum Col { id, agentid, rowstatus, console, file, maxsize, system }
 
+	// The columns holding a LogSeverity level; both the factory registration and convertDataType
+	// read this set, so a new severity column only needs to be added here.
+	private static final EnumSet<Col> SEVERITY_COLS = EnumSet.of(Col.console, Col.file, Col.system);
+
 	/*****************************************************************************************************************
 	 * Setup
 	 *****************************************************************************************************************/
@@ -33,27 +39,22 @@
 		// Col.values() passes id, agentid, rowstatus, console, file, maxsize and system in that
 		// order.
 		super(appController, tableName, Col.values(), driver);
-		// Each of the three severity columns gets the same factory; a new severity column needs an
-		// entry here and a matching case in convertDataType.
-		enumFactories.put(Col.console, LogSeverity.FACTORY);
-		enumFactories.put(Col.file, LogSeverity.FACTORY);
-		enumFactories.put(Col.system, LogSeverity.FACTORY);
+		// Each severity column gets the same factory, registered in declaration order.
+		for (Col col : SEVERITY_COLS) {
+			enumFactories.put(col, LogSeverity.FACTORY);
+		}
 	}
 	/*****************************************************************************************************************
 	 * Methods
 	 *****************************************************************************************************************/
 	@NotNull
 	@Override public CellDataType convertDataType(int rowID, @NotNull Col colName, @NotNull CellDataType rawDataType) {
-		// These severity cells are typed as string-coded enums, unlike AaaSettingsTable's schemes,
-		// which use enumIntegerType; maxsize and the fixed columns fall through to the base
-		// conversion.
-		switch (colName) {
-		case console:
-		case file:
-		case system:
+		// The severity cells in SEVERITY_COLS are typed as string-coded enums, unlike
+		// AaaSettingsTable's schemes, which use enumIntegerType; maxsize and the fixed columns fall
+		// through to the base conversion.
+		if (SEVERITY_COLS.contains(colName)) {
 			return CellDataType.enumStringType;
-		default :
-			return super.convertDataType(rowID, colName, rawDataType);
 		}
+		return super.convertDataType(rowID, colName, rawDataType);
 	}
 }
